On the check-out screen, several failures pass without a word to the operator. A server error whose sound name is unknown, or whose body has no data.sound, plays nothing and shows nothing. A check-out that succeeds before the print service has connected crashes the screen when the receipt is printed. A print call that fails leaves no visible trace. A query or check-out response that cannot be parsed is also silent. The operator should always see why something did not happen, and a successful check-out should never crash the screen because printing is unavailable.

Server errors reach handleError, and today only a sound gives feedback. The code reads response.getJSONObject("data").getString("sound") and maps the name to an index. A second switch then starts mps[index]. If the name is anything other than put_off_01 to put_off_07, index stays -1 and nothing happens. If data or sound is missing, getJSONObject or getString throws JSONException, and the catch only prints a stack trace. In both cases the operator sees the progress dialog go away and gets no signal at all, even though the msg parameter probably holds a readable reason.

The check-out success branch is the most serious case. It calls backService.print directly. backService is set in onServiceConnected and is null until then. The service is bound in initView, so a fast scan-and-submit right after the screen opens, or a check-out after the service has gone away, reaches backService.print on null. The NullPointerException is not caught, because only RemoteException and JSONException are, so the activity crashes after the server has already recorded the check-out. onServiceDisconnected is also empty, so a dead binder keeps being used. It would then throw DeadObjectException, which is a RemoteException, and that catch only prints a stack trace.

For the print I want a guard that reports instead of crashing. If backService is null, a short toast says the print service is not connected and no receipt was printed. Otherwise the print runs as before, and a RemoteException now also shows a toast asking the operator to check the printer. I keep the success sound, the msg toast and the list clearing in front of this, because the check-out itself succeeded and should not look like a failure. onServiceDisconnected now sets backService to null, so a lost service reaches the same clear message instead of a binder exception. The comments on the connection and on the backService field are updated to say this.

For handleError I keep the name-to-index switch as it is, because that mapping is the documented tie between sound names and slots, with slot 5 skipped for the success clip. The second switch only ever starts mps[index] for the index it checks. After the first switch index can only be -1, 0 to 4, 6 or 7, so a single `if (index >= 0)` that starts mps[index] does the same thing. The else branch shows msg through a small helper, or a generic "操作失败，请重试" when msg is empty. The JSONException catch calls the same helper, so a body without data.sound also produces a toast. The comment that says an unknown name plays nothing changes to say that msg is shown instead.

I considered simply toasting msg on every error. Two things argue against it. The sound is the primary signal here, since the operator is holding a scan gun, and BaseActivity may already show some messages itself; that still has to be checked. Showing text only when no clip plays keeps exactly one signal per error and changes nothing for the errors that already work. The response == null path stays as it is, because with no body there is no sound to miss, and the network failure is probably reported elsewhere.

The query branch clears mList first and then parses data.package. If data is missing, the list has already been emptied, but the adapter is never notified and nothing is said. The catch now refreshes the adapter and shows "包裹数据解析失败，请重新查询". It also resets fristCode, as handleError does for a failed query. Otherwise scanning the same code again would be taken as a direct check-out of a package the screen never showed.

In the check-out branch the outer JSONException catch covers a missing msg. In that case the success clip has played, but the list is not cleared and no receipt is printed. I cannot safely change how msg is read without possibly leaving that catch with nothing that throws. So I keep the structure and have the catch tell the operator that the check-out result could not be read and should be verified after refreshing.

Two examples show the difference. First, an error body {"msg":"包裹不存在","data":{"sound":"put_off_08"}}: today index stays -1 and the screen is silent; with the change the toast shows "包裹不存在". An error body {"msg":"参数错误"} with no data today gives only a printed stack trace; with the change the toast shows "参数错误". Second, a successful put_off_storage response that arrives while backService is still null: today it plays the success clip, shows msg, clears the list and then crashes on print; with the change it does the same first steps and then shows "打印服务未连接，小票未打印".

The edge cases need care. An empty msg falls back to the generic text, so a toast is never blank. The receipt still uses mSummitList unchanged, so a later successful print is exactly what it was. Clearing backService on disconnect cannot hide a reconnect, because onServiceConnected assigns it again.

Tests should pin down the following. An unknown sound name or a missing data object results in a toast with msg. A known name plays its slot and shows no toast. A check-out response before the service connects does not throw and leaves mList empty. A malformed query response leaves fristCode empty, so the next identical scan sends a query rather than a check-out.

@@ -124,6 +124,12 @@
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // mList was already cleared, so the adapter is refreshed and the operator is
+                    // told why the list is empty. fristCode is reset as for a failed query, so the
+                    // same code is queried again rather than checked out directly.
+                    fristCode = "";
+                    mAdapter.notifyDataSetChanged();
+                    DialogUtils.showShortToast(mContext, "包裹数据解析失败，请重新查询");
                 }
 
                 break;
@@ -165,15 +171,23 @@
                     dataBean.setList(listBeans);
                     serviceBean.setData(dataBean);
 
-                    try {
-                        // The receipt is serialized to JSON and passed across the binder to
-                        // VoiceService.
-                        backService.print(ParseUtils.parseJsonString(serviceBean));
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
+                    // The check-out has already succeeded on the server, so a missing or failing
+                    // print service only warns that the receipt was not printed.
+                    if (backService == null) {
+                        DialogUtils.showShortToast(mContext, "打印服务未连接，小票未打印");
+                    } else {
+                        try {
+                            // The receipt is serialized to JSON and passed across the binder to
+                            // VoiceService.
+                            backService.print(ParseUtils.parseJsonString(serviceBean));
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                            DialogUtils.showShortToast(mContext, "小票打印失败，请检查打印机");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    DialogUtils.showShortToast(mContext, "出库结果解析失败，请刷新后核对");
                 }
                 break;
             }
@@ -190,7 +204,7 @@
         }
 
         // With an error body, the input is cleared and data.sound picks a clip. An unknown name
-        // leaves index at -1 and nothing plays.
+        // leaves index at -1, and a missing data.sound throws; in both cases msg is shown instead.
         if (response != null) {
             sancodeCode.setText("");
             try {
@@ -223,40 +237,25 @@
                         index = 7;
                         break;
                 }
-                switch (index) {
-                    case 0: {
-                        mps[0].start();
-                        break;
-                    }
-                    case 1: {
-                        mps[1].start();
-                        break;
-                    }
-                    case 2: {
-                        mps[2].start();
-                        break;
-                    }
-                    case 3: {
-                        mps[3].start();
-                        break;
-                    }
-                    case 4: {
-                        mps[4].start();
-                        break;
-                    }
-                    case 6: {
-                        mps[6].start();
-                        break;
-                    }
-                    case 7: {
-                        mps[7].start();
-                        break;
-                    }
+                if (index >= 0) {
+                    mps[index].start();
+                } else {
+                    // No clip matches this name, so the message is shown instead.
+                    showErrorHint(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                // Without data.sound no clip can be chosen, so the message is shown instead.
+                showErrorHint(msg);
+            }
+        }
+    }
+
+    /**
+     * Shows the server message, or a generic text when it is empty, for errors that play no clip.
+     */
+    private void showErrorHint(String msg) {
+        DialogUtils.showShortToast(mContext, TextUtils.isEmpty(msg) ? "操作失败，请重试" : msg);
     }
 
     @Override
@@ -344,14 +343,15 @@
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The binder is wrapped as IBackService for the print call. Disconnection leaves the
-            // old reference in place.
+            // The binder is wrapped as IBackService for the print call. Disconnection clears the
+            // reference, so a later print reports the missing service instead of calling a dead
+            // binder.
             backService = IBackService.Stub.asInterface(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            backService = null;
         }
     };
 
@@ -708,7 +708,8 @@
     }
 
     /**
-     * It is set in onServiceConnected and stays null until the service connects.
+     * It is set in onServiceConnected, stays null until the service connects and is cleared again
+     * in onServiceDisconnected; the check-out branch checks it before printing.
      */
     IBackService backService;
 
